The nearby-people filter screen forgets what the user chose. After confirming a filter and opening the screen again, the buttons are back at the layout's defaults. Someone who only wants to change the age range has to pick sex and time again, or those choices silently drop out of the filter that is sent. Reopening the screen should show the last confirmed choices, and confirming without touching anything should send them again. Leaving without confirming must not alter what is remembered. Groups the user has never tapped should behave as today. Remembering for the lifetime of the app process is enough.

The screen has three groups of radio buttons, for sex, time and age, and one ShaiXuan object that they write into. A button writes its preset value only at the moment it becomes checked. Confirming broadcasts that object to handlers under "FrgShejiao" with id 10001 and calls finish. Nothing is kept anywhere after that, so the choices survive only inside the object that has been sent away.

FrgShejiao opens this screen with Helper.startActivity and passes only the class, so each opening most likely builds a new fragment. The layout then decides which buttons look checked, and the filter object starts from its own initial values. A second visit is therefore indistinguishable from the first, and confirming after changing one group discards the other two groups' earlier choices. That is the real cost: the user narrows a filter and unknowingly widens it elsewhere.

Since the caller hands over nothing, the memory has to live in this class and outlast an instance. I keep one view id per group in static fields, with View.NO_ID meaning that nothing is remembered for that group. Saving to preferences would go further than is wanted: resource ids can change between builds, and after a process restart the list on the other side is probably unfiltered again, so a default screen is the honest one there.

The tempting shortcut is to keep the last ShaiXuan itself in a static field and go on using it next time. I reject that because the broadcast hands over that very reference. If the receiver holds on to it, a user who reopens the screen, taps a different button and backs out would change the applied filter without confirming. Ids of checked buttons carry no such aliasing, and every opening still gets its own object.

Ids also mean the preset values stay where they are, in the listeners that loaddata attaches. Restoring is then a matter of checking the remembered button after those listeners exist, so that the listener writes the value into the new object. That fixes the order in create: initView, loaddata, then the restoring step. If the restoring step ran before loaddata, the screen would look right while the object still held its initial values.

There is a trap here that the comment in loaddata already hints at: checking a button that is already checked fires nothing. Suppose the remembered button is the one the layout checks by default, because the user moved away from it and came back before confirming. A plain setChecked(true) would be a no-op and the object would keep its initial value, which may or may not equal the preset. So in that case I first check the neighbouring button in the group and then the remembered one. Both listeners fire in turn and the last write is the right one. This relies on the buttons of a group excluding each other, which the screen already needs today.

The next question is what to remember for a group nobody has tapped. Today such a group contributes the object's initial values, and I want that to stay so, rather than quietly turning the layout's default into an explicit choice on the second visit. So I track per group whether the user has picked something, through ordinary clicks routed to the fragment's own onClick, the way btn_queding already works. A radio button accepts a click listener alongside its checked-change listener, so neither displaces the other.

The three flags start out true when an id is already remembered for their group. Without that, a user who reopens the screen, changes only the age and confirms would leave the sex choice untouched in the flag sense. On confirm, each group whose flag is set stores the id of whichever button is checked at that moment. Reading the checked state then, and not the id of the last click, also covers a recreated screen: Android may put back the view state after create has run, and the button that ends up checked is the one to remember.

As an example, take a first visit where the user taps rbtn_nv and rbtn_age2, leaves the time group alone, and confirms. With the present lines the next visit shows the layout's defaults, and confirming at once sends an object with only initial values. With the new lines lastSexId is R.id.rbtn_nv, lastAgeId is R.id.rbtn_age2 and lastTimeId is still View.NO_ID. The next visit checks the first two buttons, their listeners fill the new object, and the time group keeps its initial value.

Continue the example: on that second visit the user taps rbtn_age3 and then leaves with the back key. The button changes and the current object changes, but the static fields are written only in the btn_queding case, so a third visit shows rbtn_age2 again. If the user confirms instead, lastAgeId becomes R.id.rbtn_age3 while lastSexId is stored again as R.id.rbtn_nv. The receiver sees the same message name, id and payload type as before.

One corner remains that I accept. If the user taps a button the layout had already checked, the click is seen but the checked-change listener stays silent, so that first confirmation sends the initial value as it does today. The tap still counts as a pick, and the next visit writes that button's preset explicitly. If the initial values already mean the same as the default buttons, which is probably the intention, nobody can notice. Changing what the first confirmation sends would go beyond what is asked.

A second limitation concerns recreation. The flags are not saved, so if the fragment is rebuilt in the middle of a very first visit, a pick made before the rebuild is still sent as far as the view state brings it back, but it is not remembered unless that group is tapped again. That is forgetful but not wrong, and it cannot replace a remembered choice with a false one. Whether the memory should also be cleared when another account signs in is worth checking separately, since I have no hook for that in this class.

Two comments need to follow the behaviour. The class description says an object carries initial values for any group the user never touched, which now holds only when nothing is remembered for that group either. The comment in loaddata says the initial value stays until the user picks something, and the restoring step now writes earlier than that. I also state in the code why a neighbour is briefly checked, because it looks pointless to someone who does not know that a repeated setChecked is silent.

A test should drive the screen through its buttons and inspect the broadcast object. It should confirm a choice in two groups, open a second instance, and check that the same buttons are checked and that an immediate confirmation sends the same values, with the third group at its initial values. It should repeat this with the layout's default button chosen after moving away from it, since that is where a plain setChecked would fail. A last case should leave without confirming and check that the earlier choice is still the one restored. The static fields have to be reset between cases, or their order will matter.

@@ -2,9 +2,11 @@
  * Builds a filter screen whose radio buttons each write a preset value into one shared ShaiXuan
  * object when they become checked. initView binds the views, then loaddata attaches one listener
  * per button: three set sex, four set time, and five set a begin/end age pair. The confirm button
- * broadcasts that object and closes the screen. Nothing is validated or reset here, so the object
- * sent holds whatever the most recently checked button in each group wrote, plus the object's own
- * initial values for any group the user never touched.
+ * broadcasts that object and closes the screen. It also remembers which buttons were checked, and
+ * the next time the screen is opened those buttons are checked again. Nothing is validated here, so
+ * the object sent holds whatever the most recently checked button in each group wrote, plus the
+ * object's own initial values for any group that was neither touched by the user nor remembered
+ * from an earlier confirmation.
  */
 package com.app.taoxin.frg;
 
@@ -41,6 +43,28 @@
 	public RadioButton rbtn_age;
 	public Button btn_queding;
 
+	/**
+	 * View ids of the buttons that were checked when the filter was last confirmed, one per group,
+	 * or View.NO_ID while nothing has been picked in that group. They are static so that they
+	 * outlive this instance; they are gone when the process ends.
+	 */
+	private static int lastSexId = View.NO_ID;
+	private static int lastTimeId = View.NO_ID;
+	private static int lastAgeId = View.NO_ID;
+
+	/**
+	 * Whether a group holds a choice of the user, made on this screen or remembered from an earlier
+	 * one. Only such groups are remembered on confirm.
+	 */
+	private boolean sexPicked = lastSexId != View.NO_ID;
+	private boolean timePicked = lastTimeId != View.NO_ID;
+	private boolean agePicked = lastAgeId != View.NO_ID;
+
+	// The buttons of each group, filled by initView.
+	private RadioButton[] sexButtons;
+	private RadioButton[] timeButtons;
+	private RadioButton[] ageButtons;
+
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.frg_tx_shaixuan);
@@ -48,6 +72,9 @@
 		// initView assigns; reversing the order would dereference null fields.
 		initView();
 		loaddata();
+		// Comes last, because the listeners attached by loaddata write the restored values into
+		// shaiXuan.
+		restoreLast();
 	}
 
 	// 绑定控件
@@ -67,14 +94,79 @@
 		btn_queding = (Button) findViewById(R.id.btn_queding);
 		// Clicks are routed to this fragment's onClick, which matches on the view id.
 		btn_queding.setOnClickListener(this);
+
+		sexButtons = new RadioButton[] { rbtn_nv, rbtn_nan, rbtn_sex };
+		timeButtons = new RadioButton[] { rbtn_min, rbtn_1hour, rbtn_4hour, rbtn_hour };
+		ageButtons = new RadioButton[] { rbtn_age_new, rbtn_age1, rbtn_age2, rbtn_age3, rbtn_age };
+		listenForTaps(sexButtons);
+		listenForTaps(timeButtons);
+		listenForTaps(ageButtons);
+	}
+
+	// 监听点击
+	private void listenForTaps(RadioButton[] group) {
+		for (RadioButton button : group) {
+			button.setOnClickListener(this);
+		}
+	}
+
+	// 恢复上次的选择
+	private void restoreLast() {
+		restoreGroup(sexButtons, lastSexId);
+		restoreGroup(timeButtons, lastTimeId);
+		restoreGroup(ageButtons, lastAgeId);
+	}
+
+	/**
+	 * Checks the button with the given id so that its listener writes its value into shaiXuan. Does
+	 * nothing when no choice is remembered for the group.
+	 */
+	private void restoreGroup(RadioButton[] group, int lastId) {
+		if (lastId == View.NO_ID) {
+			return;
+		}
+		for (int i = 0; i < group.length; i++) {
+			if (group[i].getId() == lastId) {
+				// Checking a button that is already checked fires no listener, so move to its
+				// neighbour first; the remembered button still writes last.
+				if (group[i].isChecked()) {
+					group[(i + 1) % group.length].setChecked(true);
+				}
+				group[i].setChecked(true);
+				return;
+			}
+		}
+	}
+
+	// 记住本次的选择
+	private void rememberChecked() {
+		if (sexPicked) {
+			lastSexId = checkedId(sexButtons);
+		}
+		if (timePicked) {
+			lastTimeId = checkedId(timeButtons);
+		}
+		if (agePicked) {
+			lastAgeId = checkedId(ageButtons);
+		}
+	}
+
+	/** Returns the id of the checked button of the group, or View.NO_ID when none is checked. */
+	private int checkedId(RadioButton[] group) {
+		for (RadioButton button : group) {
+			if (button.isChecked()) {
+				return button.getId();
+			}
+		}
+		return View.NO_ID;
 	}
 
 	// 加载数据
 	public void loaddata() {
 		// Each listener acts only when isChecked is true. The button unchecked in the same group
 		// also fires, with false, and is ignored. A button already checked by the layout fires
-		// nothing when its listener is attached, so the object keeps its initial value until the
-		// user picks something.
+		// nothing when its listener is attached, so the object keeps its initial value until
+		// restoreLast or the user checks something.
 		rbtn_nv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -198,7 +290,28 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// The values themselves are written by the listeners from loaddata; a tap only marks the
+		// group as chosen by the user.
+		case R.id.rbtn_nv:
+		case R.id.rbtn_nan:
+		case R.id.rbtn_sex:
+			sexPicked = true;
+			break;
+		case R.id.rbtn_min:
+		case R.id.rbtn_1hour:
+		case R.id.rbtn_4hour:
+		case R.id.rbtn_hour:
+			timePicked = true;
+			break;
+		case R.id.rbtn_age_new:
+		case R.id.rbtn_age1:
+		case R.id.rbtn_age2:
+		case R.id.rbtn_age3:
+		case R.id.rbtn_age:
+			agePicked = true;
+			break;
 		case R.id.btn_queding:
+			rememberChecked();
 			// The filter goes out to handlers registered under "FrgShejiao" with message id 10001;
 			// the receiver must check that id and cast the payload to ShaiXuan. finish then closes
 			// this screen.
